The admin mobile screen tests wait for server effects by sending StandIn a request on every pass of the wait loop. The delete case does this even while the ViewModel's own list still shows the listing. The support case searches the semantics tree before it looks at a plain loading flag.

These waits are the busiest code in the class, so please make them cheap. State in memory should be consulted first, and server reads should be few and spaced out. Every present check must stay as strict as it is, and the reduced reading should itself be covered by tests.

The hot path in this class is the set of conditions passed to rule.until, because until runs its condition again and again until it holds. Everything else in a case, such as a click or a text replacement, happens once. So the cost of a case depends largely on what one pass of a wait costs and on how many passes there are.

Four waits have a condition that is nothing but a column read: the listing title, the daily_featured_listing_id value, the support request status and the user's role. Each pass therefore asks StandIn for the row again, however recently the previous pass asked. The clicks just before these waits start work that needs some time, so the first answers are usually the old value and those reads are wasted.

The delete wait has the same problem in a sharper form. Its condition is StandIn.select(...).isEmpty() && vm.listings.value.none { ... }, and && evaluates its left side first. The request is sent on every pass, even while the ViewModel's list still holds the listing and the whole condition cannot be true. The cheap half only gets a say after the expensive half has been paid for.

The first wait in open has that shape too, without a request. It fetches the semantics nodes for "Talep Detayı" and only then reads vm.isLoading.value. While the list reloads, the flag alone already decides the result, so the search of the semantics tree buys nothing. Swapping the two operands gives the same conjunction at a lower price.

For the server reads I want one private helper, untilStored, that wraps rule.until and takes two conditions. The ready condition reads memory and runs on every pass. The stored condition sends the request, and it runs only when ready holds and the gap since the previous read has passed. The gap is readGapNanos, 50,000,000 nanoseconds or 50 ms, and it counts from the end of a read, so a slow read does not cause the next one to follow immediately.

As an example, suppose passes come 10 ms apart, a read takes negligible time and the title becomes "Yeni $n" 100 ms after the wait starts. The present line reads at 0, 10, 20 and so on up to 100 ms, which is 11 requests, and ten of them return the old title. With the gap, the reads fall at 0, 50 and 100 ms, which is 3 requests. The real distance between passes is set inside until, so the exact ratio still has to be checked there.

For the delete wait, suppose the ViewModel's list still holds the listing during the first six passes. The present condition sends six requests whose answers cannot matter. With the list check as ready, none of those six passes sends anything, and the first read happens on the first pass where the list has dropped the listing. If the server row is still there at that moment, stored returns false and the wait goes on, so the case still demands both effects in the same pass.

I considered splitting the delete wait into two consecutive waits, one for the list and one for the row. That would be slightly weaker, because the list could regain the listing while the second wait runs and nobody would notice. Keeping both conditions in one pass preserves the present meaning. I also considered a Thread.sleep inside the condition, but that would block the test thread, while returning false lets until carry on with whatever it does between passes.

Replacing the server reads with ViewModel state would be cheaper still, but it would remove what these cases are for. The title, the app_config value, the status and the role are checked where they are stored, and that has to remain so. Only the delete wait already has a ViewModel condition of its own, so only that wait passes ready. The others use the default, which is always true, and I do not invent a signal for them.

The spacing has a price. An effect that lands just after a read is noticed up to about 50 ms later than it could be, plus the wait for the next pass. If until has a time limit, which it probably does, an effect that lands in its very last 50 ms could be missed. That limit is probably far longer than the gap, so I accept this. The first read is immediate, so an effect that is already stored costs no delay at all.

There is one thing to confirm about skipping work in a pass. In open, the semantics fetch may also let Compose settle, and with the flag checked first that fetch does not happen while loading. The column waits contain no Compose call at all, and they still need the app's work to proceed, so until probably drives the clock and the main looper by itself. The skipped fetch should therefore not stall anything.

Two small cases should pin the helper down, because a later change could silently restore a read per pass and every screen case would still pass. The first lets stored succeed once three gaps have elapsed and asserts at most four reads. That bound does not depend on machine speed: the fourth read cannot start before three gaps have passed, so it always succeeds, and a slow machine only needs fewer reads. The second makes ready hold on the fifth pass and asserts five passes and exactly one read.

Both cases set empty content, so they need no listing and no ViewModel. The upper bound needs assertTrue, which means one more JUnit import. The header comment says that the tests poll StandIn through column or select, and it should now say that those reads go through untilStored. The comments beside the delete wait and the wait in open should explain the order of their conditions, since otherwise the order looks accidental and is easy to turn round again.

@@ -2,8 +2,10 @@
  * Drives the admin editor, the app management list and the support requests screen under
  * Robolectric, each with a real ViewModel built from adminGraph repositories. Every test seeds
  * rows in StandIn, sets the screen, waits with until for the ViewModel's data, clicks through the
- * UI and then polls StandIn through column or select for the server effect. The suffix n keeps
- * titles and texts apart from rows left by other tests.
+ * UI and then waits with untilStored for the server effect, which column or select reads from
+ * StandIn. A wait runs its condition many times, so state in memory is checked before anything
+ * that costs a request or a search of the semantics tree. The suffix n keeps titles and texts
+ * apart from rows left by other tests.
  */
 package com.valdaria.app.ui.mobile.admin
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +44,48 @@
     @get:Rule val rule = createComposeRule()
     private val n = System.nanoTime()
 
+    // The least time between two server reads of one wait: 50 ms.
+    private val readGapNanos = 50_000_000L
+
     @Before fun start() = StandIn.start()
+
+    // Waits until ready and stored hold in the same pass. ready looks at state in memory and runs on
+    // every pass. stored sends a request to StandIn, so it runs only while ready holds and not
+    // before readGapNanos have passed since the end of the previous read. The first read does not
+    // wait for the gap.
+    private fun untilStored(ready: () -> Boolean = { true }, stored: () -> Boolean) {
+        var nextRead = System.nanoTime()
+        rule.until {
+            if (!ready() || System.nanoTime() - nextRead < 0) {
+                false
+            } else {
+                val held = stored()
+                nextRead = System.nanoTime() + readGapNanos
+                held
+            }
+        }
+    }
+
+    @Test
+    fun untilStoredSpacesItsReads() {
+        rule.setContent {}
+        val begin = System.nanoTime()
+        var reads = 0
+        untilStored { reads++; System.nanoTime() - begin >= 3 * readGapNanos }
+        // The fourth read cannot start before three gaps have passed, so it always succeeds. A slow
+        // machine only needs fewer reads.
+        assertTrue("$reads reads", reads <= 4)
+    }
+
+    @Test
+    fun untilStoredReadsNothingBeforeReadyHolds() {
+        rule.setContent {}
+        var passes = 0
+        var reads = 0
+        untilStored(ready = { ++passes >= 5 }) { reads++; true }
+        assertEquals(5, passes)
+        assertEquals(1, reads)
+    }
 
     @Test
     fun editorSavesTheChangeAndSetsTheDailyFeatured() {
@@ -54,11 +98,11 @@
         rule.onNodeWithText("Başlık").performTextReplacement("Yeni $n")
         rule.onNodeWithText("Değişiklikleri Kaydet").performScrollTo().performClick()
         // Success is read back from the listing's row in StandIn, not from the screen.
-        rule.until { column("listings", "id=eq.$id", "title") == "Yeni $n" }
+        untilStored { column("listings", "id=eq.$id", "title") == "Yeni $n" }
         rule.onNodeWithText("Günün Öne Çıkanı Yap").performScrollTo().performClick()
         // Making it featured stores the listing id as the value of the app_config row keyed
         // daily_featured_listing_id.
-        rule.until { column("app_config", "key=eq.daily_featured_listing_id", "value") == id }
+        untilStored { column("app_config", "key=eq.daily_featured_listing_id", "value") == id }
     }
 
     @Test
@@ -85,8 +129,11 @@
         // The row icons carry "Sil" only as a content description, so this text match finds the
         // dialog's confirm button.
         rule.onNodeWithText("Sil").performClick()
-        // Both the server row and the ViewModel's list must drop the listing.
-        rule.until { StandIn.select("listings", "id=eq.$newest").isEmpty() && vm.listings.value.none { it.id == newest } }
+        // Both the server row and the ViewModel's list must drop the listing. The list is checked
+        // first, because the row need not be requested while the list still holds the listing.
+        untilStored(ready = { vm.listings.value.none { it.id == newest } }) {
+            StandIn.select("listings", "id=eq.$newest").isEmpty()
+        }
     }
 
     @Test
@@ -102,8 +149,9 @@
         rule.setContent { ValdaRiaTheme { AdminSupportRequestsScreen({}, vm) } }
         rule.until { vm.requests.value.any { it.id == dev } }
         fun open(text: String) {
-            // A status change reloads the list, which the screen hides while loading.
-            rule.until { rule.onAllNodes(hasText("Talep Detayı")).fetchSemanticsNodes().isEmpty() && !vm.isLoading.value }
+            // A status change reloads the list, which the screen hides while loading. The flag comes
+            // first, so that the semantics tree is not searched while it is still set.
+            rule.until { !vm.isLoading.value && rule.onAllNodes(hasText("Talep Detayı")).fetchSemanticsNodes().isEmpty() }
             rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
             rule.onNodeWithText(text).performClick()
             // "Talep Detayı" shows that the detail view for the clicked request is open.
@@ -111,11 +159,11 @@
         }
         open("Hata $n")
         rule.onNodeWithText("Çözüldü Olarak İşaretle").performClick()
-        rule.until { column("support_requests", "id=eq.$bug", "status") == "resolved" }
+        untilStored { column("support_requests", "id=eq.$bug", "status") == "resolved" }
         open("Geliştirici $n")
         rule.onNodeWithText("Geliştirici Yetkisi Ver").performClick()
         // Granting developer rights is seen as the DEVELOPER role on the user's row.
-        rule.until { column("users", "id=eq.${u.id}", "role") == "DEVELOPER" }
+        untilStored { column("users", "id=eq.${u.id}", "role") == "DEVELOPER" }
         // Granting also leaves that application marked resolved, with no separate click.
         assertEquals("resolved", column("support_requests", "id=eq.$dev", "status"))
     }
